When a dish category has no id or no type, asking for its category id, its dishes, their count or whether it is a combo crashes with a bare NullPointerException that doesn't identify the category. Restoring a category from a malformed Parcel is just as opaque: the error never says which field was being read.

Make these failures explain themselves: which value was missing or unreadable, during which operation, and what is known about the category. Missing values should still raise NullPointerException. A failed restore should raise Android's BadParcelableException with the original error as its cause. Valid categories must behave exactly as today.

The trouble starts with boxed values being used as if they were always present. getCateId is declared to return an int and simply returns id, so a null id fails during unboxing. getDishSize, getDishList and isCombo all compare type with 2 or 1, which unboxes it too. In each case the result is a NullPointerException raised by the language itself, and at best the stack trace points at a method and a line.

That is thin information for an object that lives in lists. When one category among many is bad, the useful question is which one, and the trace can't answer it. Null is also a legitimate state for these fields as far as the class is concerned: the Parcel constructor's own comment says that id, type and modifyTime are restored including null. So a category can arrive without an id or type and only fail later, far from where the value went missing.

A null id is easy to imagine from what I know of the program. One presenter builds categories from a name alone, and a list screen creates an empty category just to set isLastOne on it. Neither supplies an id at that point, while the batch selection screen passes getCateId straight into a completeness check. Whether such an object ever reaches that call still has to be checked, but if it does, the name and the isLastOne flag are precisely what would tell me where it came from.

The second weakness is the Parcel constructor. It reads twelve values in a fixed order, and a Parcel carries no field names. If the order or the content is off, some read throws, perhaps a ClassCastException on one of the Integer casts, perhaps something from deep inside a list element. Nothing in that error says which of the twelve reads was in progress. The dish cache rebuilds a whole list of categories through CREATOR, probably from stored data, so this path deserves a readable failure.

For the missing values I want to keep failing rather than invent an answer. Returning 0 or -1 from getCateId would hand callers an id that looks real and might be matched against something. Treating a null type as an empty category is more tempting, since getDishList already gives an empty list when neither branch applies, but it would hide three combos behind a count of 0. Clear failure is the smaller and more honest step here.

I also keep the exception class for those cases. Callers get a NullPointerException today, so throwing the same class with a message means that any existing catch continues to work. An IllegalStateException would arguably describe the situation better, but it changes what callers can catch and buys nothing that the message doesn't already provide.

Take a category with id 12, name Lunch, a null type and three combos, with the other lists null. Today getDishSize evaluates type == 2 first and throws with nothing about the category. With the new lines it throws "getDishSize needs type, but it is null in category {id=12, type=null, name=Lunch, dishSpecs=null, dishAttrs=null, sideDishes=null, dishSpus=null, combos=3, isLastOne=false}". The count against combos even hints at which type was intended.

A healthy category takes the same path as before. With type 2 and three combos, getDishSize still gives 3; with type 1 and a null dishSpus it still gives 0. A type that is neither 1 nor 2 still gives 0 from getDishSize, a new empty list from getDishList and false from isCombo. In the two list methods, reading type once into a local also makes both comparisons work on the same value.

Objects.requireNonNull with a message would be the shortest way to write the check, but its plain string form needs the message built on every call, including the good ones. These accessors are probably called while lists are being drawn, so I prefer a small private check that builds the description only once something is already wrong. Sharing that description among the three type-based methods, getCateId and the Parcel constructor also keeps the wording uniform.

For the constructor, I track the name of the field about to be read in a local variable and wrap the reads in one try block. The alternative is a wrapper per read, which would mean twelve handlers or a set of reader helpers for Integer, Long, int, String and typed lists. One variable is plainer, and it leaves the reads visible in sequence, which matters because they must mirror writeToParcel one for one.

The failure there becomes a BadParcelableException, which is the platform's own class for this situation. This is a visible change: code that catches a specific class such as ClassCastException around a restore would stop matching, though a catch of RuntimeException still works. The original exception goes in as the cause through initCause, because the constructor I use takes only a message. Only RuntimeException is caught, so an Error still passes through untouched.

As an example, suppose the first value in the Parcel is a Long where id is expected. Today the cast throws a ClassCastException that mentions the two classes and nothing else. Now the error says that the category field id can't be read, gives the approximate Parcel position, and carries the ClassCastException as its cause. If dishAttrs fails instead, the message also shows the id, type and name already restored, which normally identifies the record.

There are limits to accept. The position is where the Parcel stands when the exception is caught, which may be partway through the bad value, so the message says near. Values not yet read appear with whatever they hold at construction, so the text is introduced as what has been read so far. And a Parcel that is misaligned but still decodes without throwing isn't detected; catching that would need a marker in the stored form, and I don't want to touch the layout.

Tests should pin the null cases first: getCateId with a null id, and each of the three type-based methods with a null type, checking for NullPointerException and for the method name, the missing field and the category name in the message. A Parcel test should write a Long first and expect BadParcelableException naming id, with a ClassCastException as cause. A round trip of a full category, and one with null id and type, should show that restoring itself still accepts what it accepts today.

@@ -4,10 +4,12 @@
  * the Parcel constructor reads fields in exactly the order writeToParcel writes them. Equality is
  * split between equals and equalsSecondHalf, with counts, id and type checked first and then name,
  * lists and modifyTime. The type value decides which list getDishSize and getDishList expose: 2
- * selects combos, 1 selects dishSpus.
+ * selects combos, 1 selects dishSpus. When id or type is null where a value is needed, or a Parcel
+ * cannot be read, the exception message names the field and describes the category.
  */
 package com.meituan.sankuai.erpboss.modules.dish.bean.assort;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -61,20 +63,44 @@
     /**
      * Reads must mirror writeToParcel one for one. readValue restores the boxed id, type and
      * modifyTime including null, and each createTypedArrayList uses its element type's CREATOR.
+     * A read that throws is reported as a BadParcelableException that names the field, with the
+     * original exception as its cause.
      */
     protected DishCateV2TO(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        type = (Integer) in.readValue(Integer.class.getClassLoader());
-        name = in.readString();
-        dishSpecs = in.createTypedArrayList(DishSpecV2TO.CREATOR);
-        dishAttrs = in.createTypedArrayList(DishAttrV2TO.CREATOR);
-        sideDishes = in.createTypedArrayList(SideDishV2TO.CREATOR);
-        dishSpus = in.createTypedArrayList(DishSpuV2TO.CREATOR);
-        combos = in.createTypedArrayList(ComboTO.CREATOR);
-        modifyTime = (Long) in.readValue(Long.class.getClassLoader());
-        dishSpecCnt = in.readInt();
-        dishAttrCnt = in.readInt();
-        sideDishCnt = in.readInt();
+        // A Parcel carries no field names, so the one being read is tracked for the error message.
+        String field = "id";
+        try {
+            id = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "type";
+            type = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "name";
+            name = in.readString();
+            field = "dishSpecs";
+            dishSpecs = in.createTypedArrayList(DishSpecV2TO.CREATOR);
+            field = "dishAttrs";
+            dishAttrs = in.createTypedArrayList(DishAttrV2TO.CREATOR);
+            field = "sideDishes";
+            sideDishes = in.createTypedArrayList(SideDishV2TO.CREATOR);
+            field = "dishSpus";
+            dishSpus = in.createTypedArrayList(DishSpuV2TO.CREATOR);
+            field = "combos";
+            combos = in.createTypedArrayList(ComboTO.CREATOR);
+            field = "modifyTime";
+            modifyTime = (Long) in.readValue(Long.class.getClassLoader());
+            field = "dishSpecCnt";
+            dishSpecCnt = in.readInt();
+            field = "dishAttrCnt";
+            dishAttrCnt = in.readInt();
+            field = "sideDishCnt";
+            sideDishCnt = in.readInt();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read category field " + field
+                            + " near parcel position " + in.dataPosition()
+                            + ", read so far: " + describeForError());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -188,9 +214,12 @@
     }
 
     /**
-     * Unboxes id into an int.
+     * Unboxes id into an int. A category without an id fails with a NullPointerException whose
+     * message describes the category.
      */
     public int getCateId(){
+        if (id == null)
+            throw missingField("id", "getCateId");
         return id;
     }
 
@@ -202,21 +231,24 @@
 
     /**
      * For example, type 2 with three combos gives 3, while type 1 with a null dishSpus gives 0.
+     * A null type fails in requireType.
      */
     public int getDishSize() {
+        int knownType = requireType("getDishSize");
         int size = 0;
-        if(type == 2 && combos != null)
+        if(knownType == 2 && combos != null)
             size = combos.size();
-        if(type == 1 && dishSpus != null)
+        if(knownType == 1 && dishSpus != null)
             size = dishSpus.size();
         return size;
     }
 
     @Override
     public List<? extends DishItemInfo> getDishList() {
-        if(type == 2 && combos != null)
+        int knownType = requireType("getDishList");
+        if(knownType == 2 && combos != null)
             return combos;
-        if(type == 1 && dishSpus != null)
+        if(knownType == 1 && dishSpus != null)
             return dishSpus;
         // A new empty list is returned whenever neither branch applies, so callers never receive
         // null.
@@ -225,11 +257,52 @@
 
     @Override
     public boolean isCombo() {
-        return  type == 2;
+        return requireType("isCombo") == 2;
     }
 
     @Override
     public boolean isLastOne() {
         return isLastOne;
     }
+
+    /**
+     * Unboxes type for the named operation, or fails with a message that describes the category.
+     */
+    private int requireType(String operation) {
+        if (type == null)
+            throw missingField("type", operation);
+        return type;
+    }
+
+    /**
+     * Builds the exception for a null field. It stays a NullPointerException, the same class that
+     * plain unboxing throws, so existing handlers still match.
+     */
+    private NullPointerException missingField(String field, String operation) {
+        return new NullPointerException(operation + " needs " + field
+                + ", but it is null in " + describeForError());
+    }
+
+    /**
+     * Describes the category for error messages only. Lists appear as their size, and any value
+     * may be null because the Parcel constructor can call this half way through.
+     */
+    private String describeForError() {
+        return "category {id=" + id
+                + ", type=" + type
+                + ", name=" + name
+                + ", dishSpecs=" + sizeForError(dishSpecs)
+                + ", dishAttrs=" + sizeForError(dishAttrs)
+                + ", sideDishes=" + sizeForError(sideDishes)
+                + ", dishSpus=" + sizeForError(dishSpus)
+                + ", combos=" + sizeForError(combos)
+                + ", isLastOne=" + isLastOne + "}";
+    }
+
+    /**
+     * Keeps a null list distinct from an empty one, which shows as 0.
+     */
+    private static String sizeForError(List<?> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
+    }
 }
